Several isolated plugins can be applied in the same build, but they all end up using the class loader of whichever plugin was applied first. A second plugin that declares a different configuration and different dependencies never has its configuration created or resolved. Its delegate is then looked up among the first plugin's jars, so it is typically not found: a stack trace is printed and the plugin silently does nothing. Each distinct configuration should get its own isolated loader built from its own jars. That loader should still be built only once and reused by later projects, even when projects are configured in parallel.

Today `apply` checks a single static `classLoader` field. If it is null, `apply` builds a loader with `createClassLoader(project)` and sets it as the thread's context loader. Every later call, from any instance of any subclass, skips that block and loads `delegateClassName` from the loader already stored. The field comment even says it is shared by all subclasses. The trouble is that what goes into the loader depends on the subclass: `configurationName` and `dependencies` are instance fields passed in by each subclass constructor. So the first subclass to apply decides the class path for every other subclass.

Take two subclasses. One uses configuration "miredot" and the other uses a different configuration and a delegate that only exists in that configuration's jars. If the first applies first, the static loader holds only the first one's jars. The second then finds `classLoader` non-null, never creates its configuration and never resolves its dependencies. It calls `loadClass` for its delegate, which is probably not on the parent class path either, so the call throws `ClassNotFoundException`. The catch block prints the stack trace and `apply` returns normally. The plugin has effectively not been applied, and nothing fails the build. With the fix, the second subclass finds no loader under its own configuration name, builds one from its own jars and loads its delegate from it.

The cache key should be what determines the loader's contents. Within one class hierarchy that is the configuration name, because a configuration name maps to one set of dependencies in practice. Creating the same configuration twice in one project would already fail in `project.getConfigurations().create`. I considered keying by delegate class name instead, but two delegates that share a configuration should share one loader, and the configuration name is also what `createClassLoader` registers. A static map from configuration name to loader keeps the intended behaviour: only the first project that applies a given configuration builds and resolves it, and every later project reuses that loader. It also stops cross-configuration sharing.

The old check-then-assign on a plain static field was also racy. If projects are configured on several threads, two applies can both see null, and both create and resolve the configuration. Since I am replacing that logic anyway, I will do the lookup, creation and insertion inside one `synchronized` block on the map. Resolving a configuration under the lock serialises the first applies of every plugin type, because all configurations share the one lock on the map. That cost is paid once per configuration and is acceptable. A lock-free approach would risk building the loader twice, which is exactly what the cache is meant to prevent.

The package-private static `classLoader` field might be read by code in the same package, such as a subclass or a test. I will not remove it. Instead it will hold the loader used by the most recent `apply`. For a build with only one isolated plugin, which is the usual case, that is exactly the value it holds today. The assignment happens inside the same synchronized block, so it is at least consistent with the map.

The context class loader is still set only when a loader is freshly built, as today. The difference is that this now happens once per configuration rather than once in total. I will not change when or whether it is restored. That is a separate concern and would change behaviour that a delegate might rely on.

The error handling in `apply` stays as it is: the same three catch blocks and the same `printStackTrace`. The unchecked cast and the `newInstance` call are also unchanged, apart from using the local loader returned by the new lookup instead of reading the static field. That removes the chance of reading a value another thread has just overwritten. `createClassLoader` itself is untouched. It still disables transitivity, adds the dependencies before resolving and wraps the resolved files in a `ParentLastUrlClassLoader`.

The class header comment describes "that loader is kept in a static field". That becomes false, so I will reword it to say loaders are kept per configuration name. The field comment will move to the map, and the old field gets its own short comment.

A test should cover three things. Two subclasses with different configuration names and delegates, applied to the same project, must each get their own delegate instantiated and both configurations must exist. A second project applying the same subclass must reuse the first loader without creating the configuration there. After each apply, `classLoader` must equal the loader that was just used. Because the map is static, such a test has to clear it between cases or use unique configuration names.

@@ -1,11 +1,12 @@
 /*
  * Applies a Gradle plugin whose real implementation is loaded through a separate class loader
  * built from the jars of one dependency configuration. A subclass supplies the delegate class
- * name, the configuration name and the dependency notations. On the first apply, createClassLoader
- * registers the configuration, adds the dependencies, resolves their files and wraps them in a
- * ParentLastUrlClassLoader. That loader is kept in a static field and set as the thread's context
- * loader. Every apply then creates the delegate by reflection from that loader and passes it the
- * project.
+ * name, the configuration name and the dependency notations. On the first apply for a given
+ * configuration name, createClassLoader registers the configuration, adds the dependencies,
+ * resolves their files and wraps them in a ParentLastUrlClassLoader. Loaders are kept in a static
+ * map keyed by configuration name, and a newly built loader is set as the thread's context loader.
+ * Every apply then creates the delegate by reflection from the loader of its own configuration and
+ * passes it the project.
  */
 package com.aldevex.miredot.gradle;
 
@@ -13,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.gradle.api.Plugin;
@@ -30,9 +33,15 @@
     private Object[] dependencies;
 
     /**
-     * Static, so it is shared by all subclasses and instances loaded by the same loader; only the
-     * first project to apply builds and resolves the configuration, and later projects reuse this
-     * loader.
+     * Class loaders built so far, keyed by configuration name. Static, so it is shared by all
+     * subclasses and instances loaded by the same loader; for each configuration only the first
+     * project to apply builds and resolves it, and later projects reuse that loader. Access is
+     * guarded by the map's own monitor.
+     */
+    private static final Map<String, ClassLoader> classLoaders = new HashMap<String, ClassLoader>();
+
+    /**
+     * The class loader used by the most recent apply.
      */
     static ClassLoader classLoader;
 
@@ -43,15 +52,12 @@
     }
 
     @Override public void apply(Project project) {
-        if (classLoader == null) {
-            classLoader = createClassLoader(project);
-            Thread.currentThread().setContextClassLoader(classLoader);
-        }
+        ClassLoader loader = getClassLoader(project);
 
         try {
             // newInstance needs a public no-argument constructor on the delegate, and the cast to
             // Plugin is unchecked.
-            Plugin<Project> delegate = (Plugin<Project>) classLoader.loadClass(delegateClassName).newInstance();
+            Plugin<Project> delegate = (Plugin<Project>) loader.loadClass(delegateClassName).newInstance();
             delegate.apply(project);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -59,6 +65,19 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private ClassLoader getClassLoader(Project project) {
+        synchronized (classLoaders) {
+            ClassLoader loader = classLoaders.get(configurationName);
+            if (loader == null) {
+                loader = createClassLoader(project);
+                classLoaders.put(configurationName, loader);
+                Thread.currentThread().setContextClassLoader(loader);
+            }
+            classLoader = loader;
+            return loader;
         }
     }
 
